A home tab has a changed flag that tells a reader to pick up an update once, but giving the tab a new title, link, colour, image, seat or width never raises it. Whoever updates a tab must also remember to call setChanged(true), and if they forget, the new settings go unnoticed. A tab should report a change by itself whenever any of its settings really becomes different, and stay quiet when the same value is set again. Setting the flag by hand and read-once reporting must keep working, and already serialized tabs must stay readable.

The tab keeps its settings and its changed flag side by side, but nothing connects the two. Each setter is a plain assignment: setWidth stores aWidth, setFontColor stores fontColor, and neither touches changed. The flag starts true, isChanged returns it and clears it, and setChanged is the only setter that can bring it back. After the first read, then, the flag says nothing about the settings. It only says whether somebody remembered to call setChanged.

That is a fragile contract, because forgetting it fails silently. The getters return the new values and the tab looks updated to anyone who inspects it, but a reader that asks isChanged first is told that nothing happened. The rule also has to be followed at every place that updates a tab, while the object that knows both the old and the new value is the tab itself. The check belongs there.

Take a tab whose seat is 2 and whose flag has already been read. Under the present lines, setSeat(3) stores 3 and the next isChanged gives false, so the move is missed. Under the new lines, setSeat compares 2 with 3, stores 3 and raises the flag. The next isChanged gives true and the one after that gives false, so the read-once behaviour is intact.

The simplest version would raise the flag in every setter unconditionally. I reject it because settings like these are probably rewritten as a whole whenever they are refreshed, and most of the values will then be the same as before. An unconditional flag would report an update on every refresh, which is as useless to a reader as one that never reports. The setter has to compare first and raise the flag only when the value differs.

For example, take a tab with font color "#ffffff" and a cleared flag, and call setFontColor("#ffffff"). The comparison finds the two strings equal, so nothing is stored and isChanged still gives false. Calling setFontColor("#000000") stores the new text and isChanged gives true. The present lines give false in both cases, so a reader cannot tell them apart.

The int settings can be compared with != directly. The string settings need more care, since a reference comparison would treat two equal strings from separate parses as different, and a bare equals call would fail on a setting that is still null. Seven setters need the same answer, so I put it in one small helper, differs, which handles a null current value and otherwise relies on equals. I write it out by hand because java.util.Objects is missing on older Android releases, and I have not checked which ones this program supports.

The comparison is exact. Going from null to an empty string counts as a change, and so does going from "#FFF" to "#fff", even though both may look the same on screen. Guessing at equivalence would mean giving meaning to values that the tab only carries, and a mistake there would hide a real update. An occasional unneeded report is the cheaper error, and the helper's comment says so.

Setters only ever raise the flag. If a title goes from A to B and back to A before anyone reads, isChanged still gives true. Reporting false there would mean remembering the values as they stood at the last read, which is a second copy of every setting for a rare case. I accept the extra report and state it at the field, so that nobody mistakes it for a bug.

setChanged keeps its exact body. Calling it with true still announces an update, so code that calls a setter and then setChanged(true) behaves as before. Calling it with false still drops whatever is pending, including what the setters have just raised. This gives code that fills in a tab a way to finish quietly, provided the call comes after the setters.

That order is the one difference a caller may notice. Code that calls setChanged(false) first and then uses setters gets false from isChanged today, and will get true if any value differs. This is the requested behaviour, but any place that clears the flag before filling in a tab still has to be checked. Moving the clearing call to the end restores the silence.

Serialization limits how I can build this. The home fragments receive a tab as a serializable argument, and serialized tabs may exist elsewhere too. The class declares no serialVersionUID, so Java derives one from its shape, including its non-private methods. A new public or package-level method would change that number and make older serialized tabs unreadable. A private helper does not count towards it, and neither do changed method bodies, so I keep differs private, add no field, and record the reason next to the helper.

For the same reason I leave out some tempting extensions, such as a method that copies all settings from another tab, or one that reports which setting changed. Either would be visible from outside and would alter the derived number, and neither is needed for the flag to be truthful. With every setter covered, code that refreshes a tab field by field already gets the right answer.

Several comments become wrong once setters take part and have to move with the code. The class description credits only setChanged with raising the flag, and the comment in isChanged says that only setChanged(true) can make a second call give true again. Both now name the setters as well. The remark that each change is seen by only one caller stays, because isChanged still clears the flag as it reads.

A test should clear the flag with isChanged and then, for each of the thirteen setters, check that a different value gives true once and false afterwards, and that repeating the value gives false. For strings it should also cover null to null, null to a value, a value to null, and two equal but distinct instances. One more case should use a setter followed by setChanged(false) and expect false, and the last should do the same in the opposite order and expect true.

@@ -1,7 +1,9 @@
 /*
  * Serializable settings for one home-screen top tab: title, link, type code and styling such as
  * colors, images, seat and width. The changed flag lets a reader notice an update once: it starts
- * true, setChanged raises it, and isChanged reports it and clears it in the same call.
+ * true, every setter that stores a different value raises it, setChanged sets it by hand, and
+ * isChanged reports it and clears it in the same call. Setting a value the tab already has leaves
+ * the flag alone, so writing the same settings again does not look like an update.
  */
 package com.zentera.model.home;
 
@@ -48,7 +50,9 @@
 	private int width;
 	
 	/**
-	 * Starts true, so the first isChanged call on a new tab reports a change.
+	 * Starts true, so the first isChanged call on a new tab reports a change. The setters of the
+	 * settings only ever raise it: a value that is changed and then changed back before anyone
+	 * reads the flag is still reported.
 	 */
 	boolean changed = true;
 	
@@ -57,7 +61,10 @@
 	}
 
 	public void setWidth(int aWidth) {
-		this.width = aWidth;
+		if (this.width != aWidth) {
+			this.width = aWidth;
+			changed = true;
+		}
 	}
 
 	public int getCodeId() {
@@ -65,17 +72,26 @@
 	}
 
 	public void setCodeId(int aCodeId) {
-		this.codeId = aCodeId;
+		if (this.codeId != aCodeId) {
+			this.codeId = aCodeId;
+			changed = true;
+		}
 	}
 
 	public boolean isChanged() {
-		// Read-and-clear: two calls in a row give true and then false unless setChanged(true) runs
-		// between them, so each change is seen by only one caller.
+		// Read-and-clear: after a call that gives true the next one gives false, unless
+		// setChanged(true) or a setter storing a different value runs between them, so each change
+		// is seen by only one caller.
 		boolean change = changed;
 		changed = false;
 		return change;
 	}
 
+	/**
+	 * Sets the flag by hand, whatever the other setters did before. Passing true announces an
+	 * update that no setter made; passing false drops a pending one, for instance after filling in
+	 * a tab. Setters called later can raise the flag again, so pass false last.
+	 */
 	public void setChanged(boolean changed) {
 		this.changed = changed;
 	}
@@ -85,7 +101,10 @@
 	}
 
 	public void setBackColor(String backColor) {
-		this.backColor = backColor;
+		if (differs(this.backColor, backColor)) {
+			this.backColor = backColor;
+			changed = true;
+		}
 	}
 
 	public String getBackImg() {
@@ -93,7 +112,10 @@
 	}
 
 	public void setBackImg(String backImg) {
-		this.backImg = backImg;
+		if (differs(this.backImg, backImg)) {
+			this.backImg = backImg;
+			changed = true;
+		}
 	}
 
 	public int getBackStatus() {
@@ -101,7 +123,10 @@
 	}
 
 	public void setBackStatus(int backStatus) {
-		this.backStatus = backStatus;
+		if (this.backStatus != backStatus) {
+			this.backStatus = backStatus;
+			changed = true;
+		}
 	}
 
 	public String getFontColor() {
@@ -109,7 +134,10 @@
 	}
 
 	public void setFontColor(String fontColor) {
-		this.fontColor = fontColor;
+		if (differs(this.fontColor, fontColor)) {
+			this.fontColor = fontColor;
+			changed = true;
+		}
 	}
 
 	public String getImg() {
@@ -117,7 +145,10 @@
 	}
 
 	public void setImg(String img) {
-		this.img = img;
+		if (differs(this.img, img)) {
+			this.img = img;
+			changed = true;
+		}
 	}
 
 	public int getIsImg() {
@@ -125,7 +156,10 @@
 	}
 
 	public void setIsImg(int isImg) {
-		this.isImg = isImg;
+		if (this.isImg != isImg) {
+			this.isImg = isImg;
+			changed = true;
+		}
 	}
 
 	public String getPointColor() {
@@ -133,7 +167,10 @@
 	}
 
 	public void setPointColor(String pointColor) {
-		this.pointColor = pointColor;
+		if (differs(this.pointColor, pointColor)) {
+			this.pointColor = pointColor;
+			changed = true;
+		}
 	}
 
 	public int getSeat() {
@@ -141,7 +178,10 @@
 	}
 
 	public void setSeat(int seat) {
-		this.seat = seat;
+		if (this.seat != seat) {
+			this.seat = seat;
+			changed = true;
+		}
 	}
 
 	public HomeTab(String title, String url, int type) {
@@ -156,7 +196,10 @@
 	}
 	
 	public void setTitle(String title) {
-		this.title = title;
+		if (differs(this.title, title)) {
+			this.title = title;
+			changed = true;
+		}
 	}
 	
 	public int getType() {
@@ -164,7 +207,10 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		if (this.type != type) {
+			this.type = type;
+			changed = true;
+		}
 	}
 	
 	public String getUrl() {
@@ -172,7 +218,21 @@
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		if (differs(this.url, url)) {
+			this.url = url;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Tells whether storing next over current would change a setting. The comparison is exact:
+	 * null and "" count as different, and so do two spellings of the same color.
+	 *
+	 * Stays private because the class declares no serialVersionUID: a non-private method would
+	 * alter the default one and make tabs serialized earlier unreadable.
+	 */
+	private static boolean differs(String current, String next) {
+		return current == null ? next != null : !current.equals(next);
 	}
 
 
